The change-password screen gives no feedback until the finish button is tapped. Only then does it say that a field is empty or that the two entries differ. The button also stays active while the reset request is under way, so a second tap sends the same request again. After a successful reset the form stays open behind the success screen, and going back returns to it.

The screen should point out a mismatch while the user types. The button should be usable only when the two entries match, and only once per request. The form should close after a successful reset.

Right now the screen has two EditText fields, mEt and mAgain, and a finish button, mNext. All checking happens inside the button's onClick. Both entries are trimmed. If either is empty, a toast with find_pwd_toast_cannot_null appears. If they differ, a toast with reg_pwd_not_same appears. Otherwise requestFindPassword is called with the password and the SMS code from the cached self-user. Nothing changes on screen after that call. The outcome only shows up later in parseResponse, where tag 15 starts ResetPwdSucActivity and leaves this activity running.

That causes three gaps. First, the user only learns about a typo after tapping, so every mismatch costs a tap and a toast. Second, nothing records that a request is pending. Two quick taps on mNext pass both checks twice and call requestFindPassword twice with the same values. Third, after tag 15 the form is still on the back stack. Pressing back on the success screen returns to a filled-in form for a reset that is already done. The comment above the switch states this as the current behaviour, so it has to be corrected along with the behaviour.

I want the button's enabled state to follow the entries live. One TextWatcher, registered on both fields, calls a single updateFinishState method. That method works on the same trimmed text the click handler uses, so an entry made only of spaces still counts as empty. The button is enabled only when both entries are non-empty, they are equal, and no request is pending. A separate watcher per field would duplicate the same comparison, so one shared instance is simpler. The watchers are registered after mNext is assigned, and updateFinishState is called once at the end of onCreate, so the button starts disabled on an empty form.

For the mismatch hint I use EditText.setError on mAgain with the existing reg_pwd_not_same string. I do not add a new view, because the layout would need an id it does not have. Marking the field on every keystroke would be noisy, because the second entry differs from the first on its first character. So the error appears only when the second entry can no longer become the first one by typing more, that is, when the password does not start with it. For password "abc123", typing "abc" into mAgain shows no error and the button stays disabled. Typing "abd" shows the error. Typing "abc123" clears it and enables the button. Today all three states look the same until the tap.

For duplicate submission I add a boolean field, mSubmitting. onClick returns at once if it is set. Otherwise it sets the flag and calls updateFinishState just before the request, which greys the button out. parseResponse clears the flag after the base handling for every tag, not only 15, and refreshes the state. A failed reply therefore frees the button again. This relies on the base activity passing error replies to parseResponse as well. That is probably how it works, since super.parseResponse is where the shared handling lives, but it still has to be checked. If some failure path skipped parseResponse, the button would stay locked until the screen was reopened.

I keep the two toast checks in onClick as they are. With the button disabled they should not normally fire, but they cost nothing and still guard a click that arrives before a text change has been processed. Toast texts, the trimming, the SMS code source and the arguments to requestFindPassword stay exactly the same. The request and its server contract are unchanged.

On tag 15, finish() is called right after UIHelper.startActivity. The success screen is already on its way to the front, so closing the form removes the stale back-stack entry. Calling updateFinishState after the flag reset on that path is harmless on a finishing activity. Other tags still get only the base handling in the switch.

Edge cases: both fields empty gives a disabled button and no error. A password of spaces in both fields trims to empty and stays disabled. Deleting characters from mEt re-runs the check, because the watcher sits on both fields, so an error on mAgain can appear or clear when the first entry is edited. A rotation that restores text fires the watchers, and mNext exists by then.

A test should cover several things. The button is disabled on an empty form and on a mismatch. It is enabled for matching entries. It is disabled after one tap, and a second tap does not trigger a second requestFindPassword call. It is enabled again after a reply with a tag other than 15. A tag-15 reply both starts ResetPwdSucActivity and finishes the activity. The error on mAgain should be absent for a prefix such as "abc" and present for "abd".

@@ -7,7 +7,9 @@
 package com.zenbetec.express.activity.user.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 	private EditText mEt;
 	private EditText mAgain;
 	private Button mNext;
+	// True while a reset request is in flight, so the button cannot send it twice.
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,9 @@
 		mNext.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) {
+					return;
+				}
 				String password = mEt.getText().toString().trim();
 				String againPwd = mAgain.getText().toString().trim();
 				// The SMS code comes from the cached self-user, not from any field on this screen.
@@ -63,21 +70,58 @@
 					showToast(R.string.reg_pwd_not_same);
 					return;
 				}
+				// Lock the button until parseResponse hears back, so one tap sends one request.
+				mSubmitting = true;
+				updateFinishState();
 				// No result is handled here; the outcome arrives later in parseResponse.
 				ApiClient.requestFindPassword(ProfileChangePwdActivity.this, password, chcekSMSCode);
 				
 			}
 		});
+		
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		mEt.addTextChangedListener(watcher);
+		mAgain.addTextChangedListener(watcher);
+		updateFinishState();
+	}
+	
+	// Enables the finish button only when both trimmed entries are filled, equal and no request is
+	// pending. The second entry is marked once it can no longer grow into the first one.
+	private void updateFinishState() {
+		String password = mEt.getText().toString().trim();
+		String againPwd = mAgain.getText().toString().trim();
+		boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(againPwd);
+		if (filled && !password.startsWith(againPwd)) {
+			mAgain.setError(getString(R.string.reg_pwd_not_same));
+		} else {
+			mAgain.setError(null);
+		}
+		mNext.setEnabled(filled && password.equals(againPwd) && !mSubmitting);
 	}
 	
 	@Override
 	public void parseResponse(Request request) {
 		super.parseResponse(request);
-		// Other tags get only the base handling, and this screen stays open after tag 15 launches
-		// the success screen.
+		// Any reply ends the pending request, so the button follows the entries again. Other tags
+		// get only the base handling; tag 15 opens the success screen and closes this one, so going
+		// back does not return to the filled-in form.
+		mSubmitting = false;
+		updateFinishState();
 		switch (request.getRequestTag()) {
 		case 15:
 			UIHelper.startActivity(ResetPwdSucActivity.class);
+			finish();
 			break;
 		}
 	}
